The editor's tab icons are drawn with no content description at all: both the image branch and the tinted-icon branch always pass null. Screen readers therefore have nothing to announce for these tabs, and users who rely on them cannot tell the options apart. Code that builds the tab content should be able to supply a description for each option. Both drawing styles should then expose it. Code that builds the tab without a description must keep working and behave exactly as it does now.

Today the lambda captures a single value, the EditorOption, and its invoke method chooses between two drawing paths. If `imageIcon` is set it calls ImageKt.Image, and otherwise it calls ComposeUtils.Icon. Both calls receive `painterResource(this.$option.iconResId, ...)`, a padded, centred modifier, and a literal null in the content-description position. The header comment says so directly ("pass no content description"). Because that null is hard-wired in both calls, no caller can make the tab accessible, however it builds the lambda.

The fix is to let the description be captured alongside the option. I add a `$contentDescription` String field and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with null, so every current construction compiles and draws exactly as before. I do not look for a description on EditorOption itself. All I know of that type here is `imageIcon` and `iconResId`, and inventing a label field on it would mean touching a class outside this file. Passing the string in at construction keeps the change local. It also lets the caller localise it however it already resolves strings.

The less obvious part is the `$changed` argument. Both calls pass 56 for it. That mask packs per-parameter state. The painter's slot holds 8, and the description's slot holds 48, which marks the literal null as static, a value that never changes. If I pass a real string and leave 56, the callee is told the description can never change. It could then skip recomposing even when a new lambda carries a different description. So I compute the mask once: 56 when the description is null, and 8 when it is not. The 8 keeps the painter's bits and leaves the description's slot at zero, so the callee compares the value itself. The null case keeps 56 so the current behaviour is bit-for-bit the same. The default masks, 120 for Image and 8 for Icon, describe the trailing defaulted parameters, which I do not touch, so they stay.

I read the field into a local right after the `checkNotNullParameter` call, before the skip check. This means both branches use the same value and the same mask, and neither repeats the decision. The replaceable group keys and the single `endReplaceableGroup` stay as they are. The description does not change which branch is taken, so the slot-table layout the existing comment describes still holds.

Take two examples. Suppose an option has `imageIcon` true and is built with the one-argument constructor. Today Image gets null and mask 56. After the change `description` is null, `painterChanged` is 56, and Image again gets null and 56, so nothing differs. Now suppose the same option is built with the new constructor and "Crop". Today that is impossible. With the new lines Image gets "Crop" as its description and 8 as its mask, and TalkBack can announce "Crop". The icon branch behaves the same way through ComposeUtils.Icon. An empty string is passed through as given. I do not treat it as null, because deciding that blank means "decorative" is the caller's choice.

The header comment has to change with the code. Its last sentence would otherwise be false, so it should say that the optional description is passed to both composables and that null is used when none is given. The inline comment about selected items is about the branch choice, not the description, so it stays.

A test should pin down three things. The one-argument constructor leaves `$contentDescription` null and still renders both branches. A description given to the two-argument constructor shows up as the semantics content description of the tab node for both `imageIcon` values. Two lambdas with different descriptions, swapped in for the same tab, update the announced text instead of keeping the old one. That last check is the one that would catch a mask left at 56.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured option's iconResId centered in the tab's box with padding 26. When the
  * option's imageIcon flag is set it uses the foundation Image composable; otherwise it uses
- * ComposeUtils.Icon. Both load the drawable through painterResource and pass no content
- * description.
+ * ComposeUtils.Icon. Both load the drawable through painterResource and pass the optional
+ * content description given at construction, so screen readers can announce the tab; without
+ * one they pass null as before.
  */
 package app.editor4;
 
@@ -28,10 +29,16 @@
 
 public final class TabIconSwitchLambda extends Lambda implements Function3 {
     public final EditorOption $option;
+    public final String $contentDescription;
 
     public TabIconSwitchLambda(EditorOption option) {
+        this(option, null);
+    }
+
+    public TabIconSwitchLambda(EditorOption option, String contentDescription) {
         super(3);
         this.$option = option;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -41,6 +48,10 @@
         int $changed = ((Number) obj3).intValue();
         // A null box scope throws here before anything is drawn.
         Intrinsics.checkNotNullParameter(itemContainer, "$this$PagerTab");
+        String description = this.$contentDescription;
+        // The description's slot in the changed mask is marked static (48 of the 56) only
+        // when it is null; a supplied string leaves that slot clear so the callee compares it.
+        int painterChanged = description == null ? 56 : 8;
         // With no caller bits for the scope, composer.changed adds 4 or 2. The body is skipped
         // only when the masked result equals 18 and the composer is skipping.
         if (((($changed & 14) == 0 ? $changed | ($composer.changed(itemContainer) ? 4 : 2) : $changed) & 91) != 18 || !$composer.getSkipping()) {
@@ -51,11 +62,11 @@
                 // endReplaceableGroup after the branches closes whichever group was opened.
                 $composer.startReplaceableGroup(-991529457);
                 Modifier padding = app.common.ComposeUtils.padding(itemContainer.align(Modifier.Companion, Alignment.Companion.getCenter()), 26);
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$option.iconResId, $composer, 0), null, padding, null, null, 0.0F, null, $composer, 56, 120);
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$option.iconResId, $composer, 0), description, padding, null, null, 0.0F, null, $composer, painterChanged, 120);
             } else {
                 $composer.startReplaceableGroup(-991529064);
                 Modifier padding2 = app.common.ComposeUtils.padding(itemContainer.align(Modifier.Companion, Alignment.Companion.getCenter()), 26);
-                app.common.ComposeUtils.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$option.iconResId, $composer, 0), null, padding2, 0L, $composer, 56, 8);
+                app.common.ComposeUtils.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$option.iconResId, $composer, 0), description, padding2, 0L, $composer, painterChanged, 8);
             }
             $composer.endReplaceableGroup();
         } else {
